The Appearance list adapter does more than its job needs. Its diff callback compares the value and title of two rows, although it only ever reaches that step with a single object on both sides, and two comments are spent explaining this. Row creation and tap wiring also take more steps than they need. Please simplify this so that the rule for when a row is refreshed is stated plainly. Rows must be created, shown, tapped and refreshed as they are today. Only code that calls the content comparison directly with two different objects may get another answer.

The centre of this is `AppearanceComparator`. Its `areItemsTheSame` returns `oldItem === newItem`, so two rows match only when they are the same instance. Its `areContentsTheSame` then compares `value` and `title`. DiffUtil calls the second method only for pairs that the first one has accepted, so by then `oldItem` and `newItem` are one object, and each property is compared with itself. The existing comment says as much, yet the comparison stays and looks like a real decision.

That is misleading as well as redundant. Someone reading the two `==` checks could conclude that changing a `title` on an existing object and submitting it again would refresh the row. It does not, because the changed object is still compared with itself. The second comment has to explain why `isCurrent` is missing from a check whose answer never depends on what it compares. I want the identity rule stated once on the class, and a constant `true` in `areContentsTheSame` with a short reason beside it.

Two inputs show that the list behaves the same. Take an `Appearance` titled "Dark" that is in both the old and the new list as the same instance. Today the identity check gives true, the value and title checks give true, and the row is left alone. With the constant, the identity check gives true, the content answer is true, and the row is again left alone. Now take "Dark" rebuilt as a new object with `isCurrent` set to true. The identity check gives false under both versions, the content method is never asked, and the new object is bound as a new item.

The other way out would be to make the content check meaningful by matching items on `value` and including `isCurrent` in the contents. That is the more usual shape for a DiffUtil callback, but it changes behaviour: a moved mark would arrive as a change to an existing row instead of a removal and an insertion, with different animations. It would also rely on `value` being unique among the choices, which still has to be checked. This task is a simplification, so I keep identity as the rule.

One difference remains for code that calls `areContentsTheSame` directly, outside DiffUtil. For two separate objects titled "Dark" and "Light" it returns false today and will return true. The class stays public with the same constructor and method signatures, so such code still compiles, but its answer changes. I think that is acceptable because DiffUtil's contract gives the method meaning only after `areItemsTheSame` has returned true. The equivalence also assumes that `value` equals itself, which is true of any ordinary type.

The remaining places are the same kind of tidying. `create` names `context` and `view` only to use each of them once on the way to the constructor, so it can be a single expression that inflates `R.layout.recyclerview_item_track` with the same `parent` and `false`. I keep `create` itself, since `onCreateViewHolder` calls it and it is reachable from outside. In `onBindViewHolder` the click lambda holds a single call, so it fits on one line. It still captures `current` at bind time, so a tap passes the same view and the same choice to `listener`.

The file header mentions diffing with `AppearanceComparator` but not that it works by identity. That is the fact someone submitting a list most needs, so I add it there. `AppearanceDialogFragment` constructs the adapter with itself as the listener, and nothing in that call changes.

A test should pin down the diff through DiffUtil, not through the callback methods alone. Submitting the same instances again should produce no updates, and replacing one choice with a new object that has the same title should produce a removal and an insertion for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists Appearance choices in a RecyclerView and forwards taps to the AppearanceListItemListener.
  * Each row shows its title, and a mark icon appears on the current choice. The adapter reuses the
- * track row layout and diffs submitted lists with AppearanceComparator.
+ * track row layout and diffs submitted lists by object identity with AppearanceComparator, so a
+ * changed row has to be submitted as a new Appearance.
  */
 package com.taldetor.iptv.adapters
 
@@ -21,9 +22,7 @@
     override fun onBindViewHolder(holder: AppearanceViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current)
-        holder.itemView.setOnClickListener { view ->
-            listener.onClick(view, current)
-        }
+        holder.itemView.setOnClickListener { view -> listener.onClick(view, current) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppearanceViewHolder =
@@ -40,29 +39,22 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup): AppearanceViewHolder {
-                val context = parent.context
-                val view = LayoutInflater.from(context)
+            fun create(parent: ViewGroup): AppearanceViewHolder = AppearanceViewHolder(
+                LayoutInflater.from(parent.context)
                     .inflate(R.layout.recyclerview_item_track, parent, false)
-                return AppearanceViewHolder(view)
-            }
+            )
         }
     }
 
+    /**
+     * Tells rows apart by identity alone. Any change to a row, such as moving the mark, takes a new
+     * Appearance object, which counts as a new item and is bound again.
+     */
     class AppearanceComparator : DiffUtil.ItemCallback<Appearance>() {
-        /**
-         * Only the same instance counts as the same item, so contents are only ever compared
-         * between an object and itself.
-         */
         override fun areItemsTheSame(oldItem: Appearance, newItem: Appearance): Boolean =
             oldItem === newItem
 
-        /**
-         * isCurrent is not compared here. Moving the mark takes new Appearance objects, which fail
-         * the identity check above and are bound again.
-         */
-        override fun areContentsTheSame(oldItem: Appearance, newItem: Appearance): Boolean =
-            oldItem.value == newItem.value
-                    && oldItem.title == newItem.title
+        // DiffUtil asks this only after areItemsTheSame returned true, so both are one object.
+        override fun areContentsTheSame(oldItem: Appearance, newItem: Appearance): Boolean = true
     }
 }
